The text field always trims 12 from the content padding beside a present leading or trailing icon. That suits only icons with that much built-in inset. Let a screen or theme choose the trim for the fields inside it, with today's spacing as the default.

The start and end paddings are resolved from contentPadding, and then each side that has an icon loses a literal 12.0F and is clamped at zero. The number assumes that the icon brings about that much empty space of its own. An icon drawn edge to edge leaves the text too close, and a caller can only compensate by inflating contentPadding. That value also goes elsewhere in the layout, so inflating it is a poor lever.

I want the amount to be an ambient value, not another argument. A new parameter on TextFieldLayout would change a signature that callers probably depend on and would need its own change tracking. The method already has a composer at hand, so reading a composition local beside the padding arithmetic is enough. I choose a static local because this is a theme-level setting that rarely changes. When a provider's value does change, Compose recomposes everything under that provider, so a field whose arguments are unchanged still picks up the new amount. The default factory returns 12, so a tree that provides nothing behaves as it does now.

Take a start padding of 16 with a leading icon. The present lines give 4, and so do the new ones by default. With 0 provided the padding stays 16, and with 8 provided it becomes 8. A start padding of 8 still gives 0 by default, because the clamp stays. A negative amount widens the gap, which is harmless and perhaps useful, so I do not reject it. A side without an icon ignores the setting.

A test should pin the default results for 16 and 8, one provided value on each side, and a field without icons that is unaffected by the setting. It should also change the provided value while the field's arguments stay the same. I still have to check whether TextFieldMeasurePolicy makes a similar icon allowance when it places the label. If it does, that allowance would not follow this setting.

@@ -37,6 +37,14 @@
     * Set to 0 in the static block.
     */
    public static final int DefaultPadding;
+
+   /**
+    * How much TextFieldLayout takes off the start or end content padding, in dp, on a side that has
+    * an icon. The default of 12 suits icons with that much empty space around them; provide a
+    * smaller value for icons that fill their box.
+    */
+   public static final androidx.compose.runtime.ProvidableCompositionLocal<Float> LocalIconPaddingReduction =
+      androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(() -> 12.0F);
 
    static {
       DefaultPadding = 0;
@@ -224,18 +232,19 @@
          // start is the right side.
          float leadingPadding = androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(contentPadding, layoutDirection);
          float trailingPadding = androidx.compose.foundation.layout.PaddingKt.calculateEndPadding(contentPadding, layoutDirection);
-         // Reduce the padding beside each present icon by 12, not below zero.
+         // Reduce the padding beside each present icon by the provided amount, not below zero.
+         float iconPaddingReduction = ((Number)composerImpl.consume(LocalIconPaddingReduction)).floatValue();
          if (leadingIcon != null) {
-            // For example, a start padding of 16 with a leading icon becomes 4, and a padding of 8
-            // becomes 0.
-            leadingPadding -= 12.0F;
+            // For example, with the default reduction of 12, a start padding of 16 with a leading
+            // icon becomes 4, and a padding of 8 becomes 0.
+            leadingPadding -= iconPaddingReduction;
             if (leadingPadding < 0.0F) {
                leadingPadding = 0.0F;
             }
          }
 
          if (trailingIcon != null) {
-            trailingPadding -= 12.0F;
+            trailingPadding -= iconPaddingReduction;
             if (trailingPadding < 0.0F) {
                trailingPadding = 0.0F;
             }
